The email field on the ticket subscription form ignores the keyboard's action key as a way to subscribe, so the user has to reach for the subscribe button after typing. The keyboard should offer Done there, and pressing it should submit the form and close the keyboard whenever the button is enabled.

In the present view setup, `viewModel.onSubscribeButtonClicked()` is reached only through the click listener on `btnSubscribe`. Nothing in that setup handles an editor action on `etEmail`, so a user who finishes typing an address cannot submit from the keyboard. Which action key the keyboard offers is probably left to the layout or to the platform default. That default can be Next when another focusable view follows the field, so listening for Done without asking for it would be unreliable.

I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls the same view-model callback as the button. Assigning `IME_ACTION_DONE` outright would be shorter, but it would also drop any flags the layout may set. Masking with `IME_MASK_ACTION.inv()` replaces only the action. For example, Next combined with `IME_FLAG_NO_EXTRACT_UI` becomes Done combined with the same flag. I reuse `onSubscribeButtonClicked` because the key is only a second way to press the button, and a separate callback would invite the two paths to drift apart.

The key must not get around a disabled button, so the listener checks `btnSubscribe.isEnabled` first. With `IME_ACTION_DONE` and an enabled button, the present code makes no view-model call, whereas the new listener hides the keyboard, calls `onSubscribeButtonClicked()` once and returns true. With the same action and a disabled button, it returns false and makes no call, and the platform's own Done handling then closes the keyboard. Returning true skips that default handling, which is why the submit branch has to call `hideKeyboard()` itself. Any other action id also returns false and keeps its default handling.

Both views are read from the binding captured by `with(binding)`, so the listener does not go back through the fragment's `binding` property when it fires. A test should send Done with the button enabled and expect one subscribe call, then send it with the button disabled and expect none. It should also check that existing `imeOptions` flags survive. If `onEmailEntered` receives text with a delay, a fast Done could arrive before the last characters, but a fast tap on the button would probably run into the same thing.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.ColorInt
 import androidx.core.view.isInvisible
@@ -226,6 +227,25 @@
             viewModel.onAgreementCheckBoxClicked()
         }
 
+        with(binding) {
+            // Only the action is replaced, so any IME flags already set on the field are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done submits the form like btnSubscribe and only while that button is enabled.
+            // Otherwise false leaves the action to the default handling.
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubscribe.isEnabled) {
+                    // Returning true skips the default handling that would close the keyboard.
+                    etEmail.hideKeyboard()
+                    viewModel.onSubscribeButtonClicked()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.btnSubscribe.setOnClickListener {
             viewModel.onSubscribeButtonClicked()
         }
